The ZipUtil tests only prove part of what their names claim. The folder round trip checks two text files by hand and counts the top-level entries, so a stray, missing or altered file deeper in the tree would pass unnoticed. Every payload is a short UTF-8 string. Nothing exercises binary bytes, an empty file, content larger than a copy buffer, or unzipping over a file that already exists with longer content. I want round trips compared as whole trees, byte for byte, and those cases pinned down, because broken archive copies otherwise go undetected.

The first test builds a small folder with `top.txt`, `sub/inner.txt` and an empty `sub/empty`. It zips the folder with `ZipUtil.zip(null, "", src.getPath())` and unzips `../src.zip` into `out`. It then compares the two files with `assertArrayEquals`, checks that `sub/empty` is an empty directory, and asserts `out.list().length` is 2. That last count only looks at the top level. If `unzip` dropped a third file inside `sub`, or added a stray one there, every assertion would still hold. The test's name promises "the same tree elsewhere", but the checks prove much less.

The payloads are also narrow. Every file is written through `write` or `unzipOne`, each of which encodes a string as UTF-8. The longest is `"inner\nlines"`. A copy loop that mishandles its last partial chunk, ignores the count returned by a read, or treats bytes as characters would pass all of this. An entry with zero bytes is never tried either. Those are the places where hand-written stream copying usually goes wrong, so they are what the tests should reach.

The third gap is overwriting. `unzipOne` is always called on an `out` where its entry's path is not yet present. No test unzips over a file that is already present. If `unzip` opened an existing file without truncating it, writing the one-byte entry `"x"` over a longer file would leave the old tail in place. No current assertion would catch that.

The most useful single piece is a recursive comparison helper, `assertSameTree(File expected, File actual)`. It first asserts that both sides agree on being a directory. For files, it asserts the actual side is a file and compares `Files.readAllBytes` of both. For directories, it sorts both `list()` results with `Arrays.sort` and requires equal arrays, then recurses on each name. Sorting matters because `File.list()` makes no promise about order. Each assertion carries the actual path as its message, so a failure says where in the tree it happened. I use JUnit's `assertEquals(String, Object, Object)` through boxing for the directory flag, `assertArrayEquals(String, Object[], Object[])` for names and `assertArrayEquals(String, byte[], byte[])` for contents. All of these are already statically imported.

In the first test the helper goes after the existing assertions. All of those stay, because the task drops no check. `assertSameTree(src, out)` is safe there because the archive lands beside `src` in the temporary root, not inside `out`. So `out` should hold exactly what `src` holds. To give the recursion something beyond the existing files, the test also writes `sub/deeper/more.txt`. The top-level count stays 2, so the comment "out holds just top.txt and sub" remains true. Today a tree where `sub/deeper/more.txt` came out empty would go unnoticed. With the comparison it fails with the path in the message.

For binary content I add a separate test rather than more files in the first one. A failure should then point at content handling and not at folder layout. It creates folder `bin` with `data/blob.bin`, `data/every.bin` and `data/zero.bin`. The blob is 300000 bytes from `new Random(42).nextBytes`; a fixed seed keeps it repeatable without storing a fixture. That size is well beyond any ordinary copy buffer, so the copy has to loop many times and end on a partial chunk. `every.bin` holds the 256 values 0 through 255 in order, which catches any text decoding or sign trouble on the way. `zero.bin` is empty; the test asserts its length is 0 and then leaves the rest to the tree comparison. The archive name follows the rule the first test already relies on: folder `bin` becomes `bin.zip` beside it, so the unzip path is `../bin.zip`.

Zero-length entries are the likeliest edge. A copy loop that reads before creating the output file could skip creating it when there is nothing to read. That would leave `zero.bin` missing from `out`. The tree comparison reports that as a name mismatch under `data`, but the length check alone would still pass, since `length()` of a missing file is 0. That is why the name comparison comes before the content checks in the helper.

For overwriting, a new test writes `"stale and much longer"` to `out/sub/deeper/inner.txt` through `write`, which creates the parent folders. It then calls `unzipOne(out, "sub/deeper/inner.txt")` and expects `"complete"` and a file reading exactly `"x"`. Under correct truncation the result is `"x"`. Under a non-truncating open it would read `"xtale and much longer"`. That string differs, so the assertion separates the two cases cleanly. Reusing `unzipOne` keeps the archive construction identical to the nested-entry test. There the folders had to be created; here they already exist, which is the complementary case.

In the single-file test I add `assertEquals(1, out.list().length)` after the content check. `notes.zip` sits in the temporary root, so `out` should contain only `notes.txt`. Today nothing stops the unzip from leaving extra entries there. I do not use the tree helper in that test because the source is a lone file, not a folder, and the comparison would not line up.

I considered building the expected trees from a map of paths to contents instead of comparing against `src`. Comparing against the real source folder is simpler and tests the real round trip. It also needs no second description of the tree to keep in sync. I also considered asserting archive entries directly with `ZipFile`. That would tie the tests to how `zip` names its entries, such as entries being relative to `src`. The observable contract is the tree that comes back out, so that is what I compare.

The new imports are `java.util.Arrays` and `java.util.Random`, both standard library. The header comment needs a sentence so it keeps describing the file. Round trips are now compared as whole trees across binary, empty and large files, and one test covers replacing an existing file. No behaviour of `ZipUtil` is called differently. The helpers `write` and `unzipOne` keep their signatures, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * empty folders and returns complete or failed. unzipOne builds a one-entry archive by hand to try
  * names that zip itself would not produce. These include a nested path without folder entries and
  * names that resolve outside the target. unzip's archive path resolves against the target folder,
- * so ../src.zip reaches the archive one level up.
+ * so ../src.zip reaches the archive one level up. Round trips are compared as whole trees, names
+ * and bytes at every level, and cover binary, empty and large files as well as text. Unzipping
+ * over a file that already exists must replace it completely.
  */
 package com.bravalio.platform.android;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,11 +41,36 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Compares two trees entry by entry: the same names at every level, folders against folders,
+	 * and files with identical bytes. Counting top-level entries alone would miss a stray, missing
+	 * or altered file deeper down.
+	 */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+		if (!expected.isDirectory()) {
+			assertTrue(actual.getPath(), actual.isFile());
+			assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()),
+					Files.readAllBytes(actual.toPath()));
+			return;
+		}
+		// File.list gives no order, so both sides are sorted before comparing.
+		String[] names = expected.list();
+		String[] found = actual.list();
+		Arrays.sort(names);
+		Arrays.sort(found);
+		assertArrayEquals(actual.getPath(), names, found);
+		for (String name : names) {
+			assertSameTree(new File(expected, name), new File(actual, name));
+		}
+	}
+
 	@Test
 	public void zipsAFolderUnderADerivedNameAndUnzipsTheSameTreeElsewhere() throws Exception {
 		File src = tmp.newFolder("src");
 		write(new File(src, "top.txt"), "top");
 		write(new File(src, "sub/inner.txt"), "inner\nlines");
+		write(new File(src, "sub/deeper/more.txt"), "more");
 		new File(src, "sub/empty").mkdirs();
 		// Even with null and empty first two arguments, the archive lands next to src as src.zip.
 		ZipUtil.zip(null, "", src.getPath());
@@ -57,6 +86,32 @@
 		assertEquals(0, new File(out, "sub/empty").list().length);
 		// Entries are stored relative to src, so out holds just top.txt and sub.
 		assertEquals(2, out.list().length);
+		// The archive lies beside src, not in out, so every level of out must match src exactly.
+		assertSameTree(src, out);
+	}
+
+	@Test
+	public void binaryEmptyAndLargeFilesSurviveTheRoundTripByteForByte() throws Exception {
+		File src = tmp.newFolder("bin");
+		File data = new File(src, "data");
+		data.mkdirs();
+		// A fixed seed keeps the content repeatable. The size is larger than a typical copy buffer,
+		// so a short read or a dropped final chunk shows up as a mismatch.
+		byte[] blob = new byte[300000];
+		new Random(42).nextBytes(blob);
+		Files.write(new File(data, "blob.bin").toPath(), blob);
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		Files.write(new File(data, "every.bin").toPath(), every);
+		Files.write(new File(data, "zero.bin").toPath(), new byte[0]);
+		ZipUtil.zip(null, "", src.getPath());
+
+		File out = tmp.newFolder("out");
+		assertEquals("complete", ZipUtil.unzip(out.getPath() + File.separator, "../bin.zip"));
+		assertEquals(0, new File(out, "data/zero.bin").length());
+		assertSameTree(src, out);
 	}
 
 	@Test
@@ -69,6 +124,8 @@
 		assertEquals("complete", ZipUtil.unzip(out.getPath() + File.separator, "../notes.zip"));
 		assertEquals("note", new String(Files.readAllBytes(new File(out, "notes.txt").toPath()),
 				StandardCharsets.UTF_8));
+		// notes.zip lies beside notes.txt, so nothing but the unzipped file lands in out.
+		assertEquals(1, out.list().length);
 		// Only the file's own extension is dropped, not a dot in a parent folder, so com.game/save
 		// becomes com.game/save.zip.
 		File save = new File(tmp.getRoot(), "com.game/save");
@@ -97,6 +154,17 @@
 	}
 
 	@Test
+	public void anExistingFileIsReplacedRatherThanPartlyOverwritten() throws Exception {
+		File out = tmp.newFolder("out");
+		File inner = new File(out, "sub/deeper/inner.txt");
+		// The stale content is longer than the entry, so a file opened without truncation would
+		// keep its tail after the one-byte entry is written.
+		write(inner, "stale and much longer");
+		assertEquals("complete", unzipOne(out, "sub/deeper/inner.txt"));
+		assertEquals("x", new String(Files.readAllBytes(inner.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void anEntryLandingOutsideTheTargetFails() throws Exception {
 		File out = tmp.newFolder("out");
 		// An entry resolving one level up is refused, and nothing is written outside out.
